The failure test checks each way the API can fail against only one list: broken JSON against Aktuelt, a missing file against Program, and a refused connection against Stands. Partnere is never opened while the server is failing. The test also never shows that a tab opened after the server comes back gets its data.

Every list tab should be checked under a missing file and under no server at all. The tests should also show that a tab opened once the server answers again lists its items. Without this, a tab could crash or show stale rows on failure and nothing would catch it.

Today `listsStayEmptyWhenTheApiFails` pairs each failure mode with a single tab. Aktuelt gets a truncated `aktuelt.json`. Program gets an error status because the temporary folder has no `program.json`. Stands gets a refused connection after the stub is stopped. Each tab sees exactly one kind of failure, and Partnere sees none. The comment says each case ends in GetFromRest's catch, so the tabs probably share that path. The test still only proves it for one tab per mode. A list activity that parses its response differently, or that touches the adapter before the catch has run, would only be caught for the one mode that tab happens to meet.

The gap matters most for Partnere. That test's own comment says the bedrifter and stands files hold different companies, so it is fed from a different request than Stands. Nothing checks what it does when that request fails.

I want two new cases that each put every list tab through one failure mode. The first is a missing file, where the stub serves the empty temporary folder and answers with an error status. The second is no server, where the stub is stopped and the connection is refused. I leave the broken-JSON mode with Aktuelt alone. Only `aktuelt.json` and `program.json` are named anywhere in this file, and writing broken files for the other lists would mean guessing their names. The missing-file and no-server modes need no file names at all, so they cover all four lists without inventing anything.

The four tabs with a list are Aktuelt, Program, Stands and Partnere; Instagram only shows a layout. I name the four once in a constant beside the fields, so both new tests use the same set and a fifth list tab would be added in one place. I call it `LIST_TABS`, in the style of the file's other names.

Two small helpers keep the tests short. `serve(File data)` stops the current stub and starts a new one on `App.STUB_PORT` with the given folder. That is the same two-step the existing test writes out, and that test will now call it. The helper only assigns the field, so `@After` still stops whatever stub is current.

`assertListsEmpty(String... tabs)` opens each named tab through `App.openTab(launcher, name)` and asserts that `list(...)` has a `getCount()` of zero. It passes the tab name as the assertion message, so a failure says which tab went wrong.

I use `getCount` rather than `getChildCount` on purpose. The file's own comments point out that `getChildCount` counts laid-out rows. An adapter with items that happened not to be laid out would pass a zero-child check, but `getCount` counts the adapter's items, which is the claim I want to make. The existing failure test already uses `getCount` for the same reason.

I declare both helpers `throws Exception`. The ApiStub constructor and `App.openTab` are only ever called here from methods that declare it, so I do not know whether they throw checked exceptions. Declaring it is harmless, and every caller is a test method that already declares it.

Within one test each tab is opened only once on the shared launcher. That matches how the existing failure test opens Aktuelt, Program and Stands one after another. I do not rely on what reopening an already opened tab does.

The third case asks whether a failure leaves the app unable to recover. The stub is stopped, Aktuelt is opened and must be empty, then a stub is started again on the same port with `ApiStub.DATA`. Program is opened after that and should show its data. For the expected values I reuse what `programmeListsStartTitleAndSubtitle` already pins down: three laid-out rows, and "10:00" as the start of the second row. Under the present tests, a tab that cached a failed connection or stayed broken after the first refused request would go unnoticed. With this case it would fail on the count of three.

The stub is stopped inside the test in two of the new cases and in the existing one, and `@After` calls `stop` again. That double stop already happens today after `listsStayEmptyWhenTheApiFails`, so it is known to be safe. In the recovery test the field points at the new running stub by the time `@After` runs, so that stub is freed for the next test as before.

For an example, take Partnere. Under the present tests it only ever opens against the real data, where it shows two rows. Its behaviour with no server is never exercised. In `everyListStaysEmptyWhenNoServerAnswers` the request is refused and the assertion expects `getCount()` to be 0. A non-zero count would fail with the message "Partnere". Program is the second example. Today it only meets a 404. In the new no-server test it also meets a refused connection, and in the missing-file test it meets the 404 alongside the other three tabs.

The comments need to follow. The class header describes tests that check rows, detail screens and intents. It should now also say that the stub is pointed at an empty folder or stopped to check that every list stays empty. The `TemporaryFolder` rule's comment says it holds the broken file written by `listsStayEmptyWhenTheApiFails`. That stays true, but the folder now also serves, empty, as the missing-file data, and the comment should say so. The existing test keeps every assertion it has; only its restart goes through `serve`, with the same-port comment kept above it.

@@ -3,7 +3,9 @@
  * gets a fresh stub and launcher, opens a tab through App, and checks the rows, detail screens and
  * intents it produces. The helpers tap, back and assertShows check that a tab shows its chosen
  * item in place of the list and then returns to the very same list activity. Expected texts and
- * counts follow the JSON and PNG files in that folder.
+ * counts follow the JSON and PNG files in that folder. The failure tests point the stub at an
+ * empty folder or stop it, and check that every list tab then stays empty and that a tab opened
+ * after the stub answers again still lists its items.
  */
 package no.peltatro.kunnskapsparken;
 
@@ -44,14 +46,18 @@
 public class AppTest {
 
     /**
-     * Holds the broken data file written by listsStayEmptyWhenTheApiFails; JUnit deletes it after
-     * each test.
+     * Holds the broken data file written by listsStayEmptyWhenTheApiFails, and serves, left empty,
+     * as the data folder when every list must get an error status; JUnit deletes it after each
+     * test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private ApiStub stub;
     private KunnskapsparkenActivity launcher;
+
+    /** The tabs that show a list; Instagram only shows a layout, so it is left out. */
+    private static final String[] LIST_TABS = {"Aktuelt", "Program", "Stands", "Partnere"};
 
     @Before
     public void start() throws Exception {
@@ -118,6 +124,26 @@
         Intent started = shadowOf(item).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+    }
+
+    /**
+     * Stops the current stub and starts one on the same port that serves the given folder, so the
+     * app's requests reach it as before; @After stops whichever stub is current.
+     */
+    private void serve(File data) throws Exception {
+        stub.stop();
+        stub = new ApiStub(App.STUB_PORT, data);
+    }
+
+    /**
+     * Opens each named tab and checks that its list holds no items. getCount counts the adapter's
+     * items, not laid-out rows, so an item that is off screen still fails the check.
+     */
+    private void assertListsEmpty(String... tabs) throws Exception {
+        for (String name : tabs) {
+            // The tab's name is the message, so a failure tells which list was not empty.
+            assertEquals(name, 0, list(App.openTab(launcher, name)).getCount());
+        }
     }
 
     @Test
@@ -254,9 +280,8 @@
         // The JSON stops after the first key, so the JSONArray constructor throws and GetFromRest
         // returns an empty array.
         Files.write(new File(data, "aktuelt.json").toPath(), "[{\"title\": ".getBytes());
-        stub.stop();
         // Same port, so the app still reaches the new stub.
-        stub = new ApiStub(App.STUB_PORT, data);
+        serve(data);
         // JSON that doesn't parse, then an error status (no file), then no server at all.
         assertEquals(0, list(App.openTab(launcher, "Aktuelt")).getCount());
         // No program.json, so the stub answers 404 and opening the stream throws.
@@ -266,4 +291,35 @@
         // GetFromRest's catch, leaving zero adapter items.
         assertEquals(0, list(App.openTab(launcher, "Stands")).getCount());
     }
+
+    @Test
+    public void everyListStaysEmptyWhenNoDataFileIsServed() throws Exception {
+        // The temporary folder holds no files, so the stub answers every list with an error status
+        // and opening each stream throws.
+        serve(folder.getRoot());
+        assertListsEmpty(LIST_TABS);
+    }
+
+    @Test
+    public void everyListStaysEmptyWhenNoServerAnswers() throws Exception {
+        // With the stub stopped, every list's connection is refused, Partnere's included.
+        stub.stop();
+        assertListsEmpty(LIST_TABS);
+    }
+
+    @Test
+    public void aTabOpenedAfterTheServerReturnsListsItsItems() throws Exception {
+        // The first tab meets a refused connection and stays empty.
+        stub.stop();
+        assertListsEmpty("Aktuelt");
+        // Back on the same port with the real data, so a tab opened now gets its items; @After
+        // stops this stub.
+        stub = new ApiStub(App.STUB_PORT, ApiStub.DATA);
+        ListView list = list(App.openTab(launcher, "Program"));
+        // The same rows programmeListsStartTitleAndSubtitle expects, so the earlier failure left
+        // nothing behind.
+        assertEquals(3, list.getChildCount());
+        assertEquals("10:00", text(list.getChildAt(1), R.id.start));
+        assertEquals("Foredrag: Fremtidens jobber", text(list.getChildAt(1), R.id.tittel));
+    }
 }
